The courier timeline can only be shown in the order the records arrive: record 0 is the top row and gets the accent "end point" style, and every later record is a gray waypoint below it. Some screens want the journey read top to bottom, oldest first, with the latest record at the bottom. Reversing the list before handing it over doesn't work, because the accent style would then land on the oldest record. The adapter should offer an oldest-first ordering, chosen at construction or switched later. The end-point style must stay on the latest record, and the current default must not change.

Today the adapter binds a row by position alone. In bindItem, `position == 0` decides the style: accent color and the lineEnd view for the first row, gray and lineWay for every other row. Then, when there are couriers, the row at position p shows `couriers.get(p)`, both its accept time and its accept station. Rows therefore always follow the list order, and the end-point style is tied to the top row. It is not tied to the record that is actually the end point.

That coupling is the reason a caller can't get an oldest-first timeline on its own. Suppose a caller reverses its list before building the adapter. The latest record now sits at the last index, but the adapter still paints position 0 in the accent color. So the oldest station ends up highlighted as the destination. The ordering decision has to live where the styling decision lives, which is inside the adapter.

I'll write down the meaning the adapter already gives the data: element 0 of couriers is the end point. That holds in both orders. What changes is only which row shows which element. I plan a boolean, oldestFirst, defaulting to false, plus a small mapping from adapter position to list index. In list order the index is the position. In oldest-first order it is `couriers.size() - 1 - position`. Both text fields read the courier at the mapped index. The style question becomes "does this row show element 0?" rather than "is this position 0?".

I considered reversing the list inside the adapter, using a copy or an in-place reverse. An in-place reverse would mutate a list the caller still holds, and the adapter keeps a direct reference to it. Toggling back would need a second reverse, and any later reverse by the caller would quietly flip the display. A copy avoids mutation but goes stale if the caller edits its list and calls notifyDataSetChanged, which the current design allows because the adapter reads the caller's list live. Index mapping keeps that live-read behaviour and costs nothing.

The placeholder case needs its own rule. With a null or empty list, getItemCount reports 1, and bindItem writes "暂无数据" into txtName. Position 0 also gets the end-point style, as the existing comment says. There is no element 0 to map to in that case, so the end-point check has to short-circuit before touching the mapping. It keeps the old answer, `position == 0`, in both orders. The mapping helper would call `couriers.size()` and must not run on a null list. I'll keep it only on paths that already know the list is non-empty, and say so in its comment.

Here is an example with three couriers A, B, C at indices 0, 1, 2. Under the present lines, positions 0, 1, 2 show A, B, C, and position 0 (A) is in the accent color. With the default after the change, the result is identical. With oldestFirst set, positions 0, 1, 2 show C, B, A. Position 2 is the row that maps to index 0, so it gets lineEnd and the accent color, and positions 0 and 1 are gray waypoints. A second example is an empty list. Both now and after the change, there is one row, "暂无数据" in txtName, and the accent style, whatever the order flag says.

A one-element list maps position 0 to index 0 in either order, so it looks the same both ways. That is a nice sanity check that the arithmetic is off-by-one-free. For four couriers in oldest-first order, position 1 maps to index 2. The inline example comment in the binding branch will state that case, replacing the current comment that claims rows map one-to-one by the same index. That claim is no longer true once the order can flip.

For the API, I keep the existing two-argument constructor and have it delegate with false. Anything constructing the adapter today keeps getting list order. A three-argument constructor lets a screen pick the order up front. A setter plus a getter let a screen offer a toggle. When the value actually changes, the setter calls notifyDataSetChanged. Every row's text and possibly its style move together, so finer-grained notifications would buy nothing. When the value is the same, it returns early, so a redundant call doesn't force a full rebind.

The comment on the recycled-holder behaviour still matters. Both style branches set every property, so flipping the order and rebinding is safe even when a holder previously showed the end point. I'll keep that sentence and reword the part about what selects the end-point row. The class header comment currently says the first row is the end point. I'll update it to say the end point is element 0 of the list, which is the top row by default and the bottom row in oldest-first order.

One existing quirk remains deliberately untouched. The placeholder branch sets only txtName, so txtNumber can keep stale station text on a recycled holder. That is a separate concern from ordering, the existing comment documents it, and changing it here would alter what the empty state shows today.

A test should pin down several things. With three couriers and oldest-first set, binding position 2 yields the accent color, a visible lineEnd and element 0's time and station. Binding position 0 yields gray, a visible lineWay and element 2's data. In default order, the results must match the old positional behaviour exactly. An empty or null list must give one accent-styled placeholder row in both orders without throwing. Calling the setter with the current value should not notify observers. Calling it with a new value should notify once.

Nothing outside the adapter needs to change. No other code is known to construct or reference it, and the existing constructor signature stays as it is. The layout ids, the ViewHolder and getItemCount are all unaffected. The item count does not depend on order.

@@ -1,6 +1,8 @@
 /*
- * Shows courier records as a list: the first row is styled as the end point in the accent color,
- * and every later row is styled as a waypoint in gray. With no records, a single row with
+ * Shows courier records as a list. The record at index 0 of the list is the end point and is
+ * styled in the accent color; every other record is styled as a waypoint in gray. By default the
+ * rows follow the list order, so the end point is the top row; with oldest-first ordering the rows
+ * are reversed and the end point becomes the bottom row. With no records, a single row with
  * placeholder text stands in for the list. Rows come from createItemViewHolder and are filled by
  * bindItem, and RecyclerView's callbacks reach both.
  */
@@ -31,11 +33,22 @@
      * Null and empty both yield the one placeholder row.
      */
     private List<CourierDetailsBean.DataBean.CourierInfoBean> couriers;
+    /**
+     * When true, rows run from the last element of couriers to the first, so the end point is
+     * the bottom row. False keeps the list order.
+     */
+    private boolean oldestFirst;
 
     public ExpressDetailAdapter(Activity activity, List<CourierDetailsBean.DataBean.CourierInfoBean> couriers) {
+        this(activity, couriers, false);
+    }
+
+    public ExpressDetailAdapter(Activity activity, List<CourierDetailsBean.DataBean.CourierInfoBean> couriers,
+                                boolean oldestFirst) {
         super();
         this.couriers = couriers;
         this.activity = activity;
+        this.oldestFirst = oldestFirst;
     }
 
     @NonNull
@@ -56,10 +69,10 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // Position 0 is styled by position alone, so the placeholder row also gets the end-point
-        // style. Both branches set every property because a recycled holder keeps the last style
-        // it was given.
-        if (position == 0) {
+        // The end-point row is the one showing element 0 of couriers, or position 0 for the
+        // placeholder row, which therefore also gets the end-point style. Both branches set every
+        // property because a recycled holder keeps the last style it was given.
+        if (isEndPoint(position)) {
             holder.lineEnd.setVisibility(View.VISIBLE);
             holder.lineWay.setVisibility(View.GONE);
             holder.txtName.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -77,10 +90,11 @@
             // holder, the last station it showed.
             holder.txtName.setText("暂无数据");
         } else {
-            // Rows map one-to-one to couriers. Example: position 2 shows element 2's time and
-            // station.
-            holder.txtName.setText(couriers.get(position).getAcceptTime());
-            holder.txtNumber.setText(couriers.get(position).getAcceptStation());
+            // Each row shows exactly one courier. Example: with four couriers, position 1 shows
+            // element 1 in list order and element 2 when oldestFirst is set.
+            CourierDetailsBean.DataBean.CourierInfoBean courier = couriers.get(toCourierIndex(position));
+            holder.txtName.setText(courier.getAcceptTime());
+            holder.txtNumber.setText(courier.getAcceptStation());
         }
     }
 
@@ -91,6 +105,44 @@
             return 1;
         }
         return couriers.size();
+    }
+
+    /**
+     * Returns whether rows are shown oldest first, with the end point at the bottom.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between list order and oldest-first order. Every row is rebound when the order
+     * changes, since both the text and the end-point style move with it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index into couriers. Only meaningful when couriers holds
+     * at least one element.
+     */
+    private int toCourierIndex(int position) {
+        return oldestFirst ? couriers.size() - 1 - position : position;
+    }
+
+    /**
+     * The placeholder row is always the end point; otherwise the end point is the row that shows
+     * element 0 of couriers.
+     */
+    private boolean isEndPoint(int position) {
+        if (couriers == null || couriers.size() == 0) {
+            return position == 0;
+        }
+        return toCourierIndex(position) == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
